SimBroadcastService loses a SIM change when its job starts at a bad moment. If MCM is already triggered but a client process is running, or an earlier SIM SOC job is still pending, the service skips the check and normally ends the job for good. The new SIM is then not examined unless something else starts the job again. A check blocked by such temporary work should be repeated later, within the existing attempt limit, and the log should say that it was postponed and why. While MCM still waits for its OEM trigger, the job should end as it does today.

The job decides whether to examine the SIM through `checkPredicate`, which joins three conditions: MCM has been triggered, no client process is running, and no earlier SIM SOC job is still pending. When any of them fails, the else branch logs "MCM is running or waiting to be triggered by OEM" and emits false. The success callback ignores the emitted value and calls `jobFinished(parameters, preferences.isDeviceXPCheckFailed)`. A blocked check is therefore reported to the scheduler exactly like a completed one, unless that unrelated preference happens to be true.

That is the cause of the lost SIM change. The conditions do not all mean the same thing. A running client process and a pending SIM SOC job are temporary, and the SIM still needs to be examined once they are gone. The job knows at that moment that it has examined nothing, but the information ends at the subscriber. The error callback already asks for a reschedule, so a thrown exception gets another attempt while a blocked check gets none.

Take a run with `isMcmTriggered()` true, `isClientProcessRunning` true, `isDeviceXPCheckFailed` false and a stored `simBroadcastRetry` of 0. Today the predicate is false, the chain emits false, and the job ends with `jobFinished(parameters, false)`, so the scheduler drops it. With the new lines, `mcmTriggered` is true and `isBlockedByRunningWork()` returns true, so the predicate is still false. The else branch now emits true and the job ends with `jobFinished(parameters, true)`. The scheduler runs it again after its backoff, and by then the client process may have finished.

The case where MCM has not been triggered should not be treated this way. The service is then waiting for the OEM, which can take any amount of time, and the setup that follows the trigger probably deals with whichever SIM is present. Repeating the check would only use up attempts. With `isMcmTriggered()` false and `isDeviceXPCheckFailed` false, the chain emits false and the job ends with `jobFinished(parameters, false)`, both today and after the change.

To tell the cases apart I read `isMcmTriggered()` once into `mcmTriggered` and use that value both in the predicate and in the else branch. If `mcmTriggered` is true in the else branch, only running work can have failed the predicate, so emitting `mcmTriggered` is precisely the answer to whether the check is worth repeating. Calling `isMcmTriggered()` a second time in the else branch would be shorter, but the state could change between the two calls and the emitted value would then not match the decision already taken.

The two temporary conditions move into `isBlockedByRunningWork()`. It keeps their order and their meaning: the SIM SOC condition blocks only when `simSocTriggered` is true and job 199408 is still pending, which is the negation of the old third clause. Short-circuiting is preserved as well, because the helper is called only when `mcmTriggered` is true and it looks at the scheduler only when no client process is running. Having its own function also lets each condition log its own reason, which the shared message in the else branch cannot do.

I considered throwing from the else branch, since the error callback already reschedules. That would record an ordinary wait as an error with a stack trace, which is misleading for a state the code fully expects. The chain already carries a boolean that nobody reads, so giving that boolean a meaning is the smaller step. In the subscriber I combine it with `isDeviceXPCheckFailed` by a logical or, so every case that is rescheduled today because of that preference is still rescheduled.

Repeating the check must not go on forever, and the existing counter takes care of that. `simBroadcastRetry` is incremented at every start, and the job stops once the incremented value is 5 or more. From a stored 0, a check that stays blocked is made on the starts that raise the counter to 1, 2, 3 and 4, and the next start gives up. I leave the counter alone and only state in its comment that postponed checks count too. Whether it is reset for each new SIM broadcast still has to be checked, because a count left over from earlier runs would leave fewer attempts.

`isSimChangeTriggered` is still cleared in the success callback, also after a postponed check, so the flag is not left set between two attempts. The completion message becomes conditional, because logging that MCM has completed the service would be wrong when the job is about to run again. The header comment says that every branch emits false, which stops being true, so it has to describe the new result.

A test should pin the second argument of `jobFinished`. With `isDeviceXPCheckFailed` false it should be true for a running client process, true for `simSocTriggered` with job 199408 pending, and false when MCM is not triggered, even if a client process is running. A case with `simSocTriggered` true and no pending job should still enter the check. Finally, a blocked run with `isDeviceXPCheckFailed` true and MCM not triggered should keep asking for a reschedule, as it does today.

@@ -2,7 +2,9 @@
  * Runs a job that reacts to a SIM broadcast. It counts attempts in preferences and stops at the
  * limit, then checks that setup was triggered, that no client process is running and that no
  * earlier SIM SOC job is pending. When those checks pass and the provisioner's checks succeed, it
- * may fetch SOCs and then calls triggerMcmSetup; every branch emits false. The
+ * may fetch SOCs and then calls triggerMcmSetup. The chain emits true only when setup was
+ * triggered but a client process or a pending SIM SOC job blocked the check; the job is then
+ * rescheduled so that the SIM change is not lost. Every other branch emits false. The
  * isSimChangeTriggered flag is set while checking and cleared when the chain ends, whether it
  * succeeds or fails.
  */
@@ -30,7 +32,8 @@
         val context = PackageUtils.getCurrentTimestamp()
         // Postfix increment: retryCount logs the stored value, while the check below sees the
         // incremented one. A stored 4 logs 4, becomes 5 and stops, so only stored values 0 to 3
-        // reach the checks.
+        // reach the checks. A check that is postponed because other work is running uses up an
+        // attempt like any other, so this limit also bounds how often it is repeated.
         val retryCount = preferences.simBroadcastRetry++
         Logger.logInfo(TAG, "Job Started at $context Retry count : $retryCount")
         if (preferences.simBroadcastRetry >= 5) {
@@ -41,11 +44,10 @@
         addDisposable(Single.just(false)
             .compose(DefaultTransformer())
             .flatMap {
-                // The third clause passes when simSocTriggered is false or when no job with id
-                // 199408 is pending in the scheduler.
-                val checkPredicate = appController.isMcmTriggered() &&
-                        !preferences.isClientProcessRunning &&
-                        (!preferences.simSocTriggered || appController.jobScheduler.getPendingJob(199408) == null)
+                // Read once, so that the decision to check and the decision to retry below rest
+                // on the same state.
+                val mcmTriggered = appController.isMcmTriggered()
+                val checkPredicate = mcmTriggered && !isBlockedByRunningWork()
                 return@flatMap if (checkPredicate) {
                     preferences.isSimChangeTriggered = true
                     Logger.logInfo(TAG,
@@ -74,15 +76,22 @@
                 } else {
                     Logger.logInfo(TAG,
                             "MCM is running or waiting to be triggered by OEM")
-                    Single.just(false)
+                    // Once MCM is triggered, only running work can have failed the predicate, and
+                    // that work ends by itself: retry. Before the trigger there is nothing to
+                    // retry for.
+                    Single.just(mcmTriggered)
                 }
             }
-            .subscribe({
+            .subscribe({ retryLater ->
                 preferences.isSimChangeTriggered = false
-                Logger.logDebug(TAG, "MCM completed the SIM Broadcast Service")
-                // The emitted boolean is ignored; rescheduling depends only on
-                // isDeviceXPCheckFailed.
-                jobFinished(parameters, preferences.isDeviceXPCheckFailed)
+                if (retryLater) {
+                    Logger.logInfo(TAG, "SIM check is postponed, job will be rescheduled")
+                } else {
+                    Logger.logDebug(TAG, "MCM completed the SIM Broadcast Service")
+                }
+                // Reschedule when the check was blocked by running work or when the device XP
+                // check failed.
+                jobFinished(parameters, retryLater || preferences.isDeviceXPCheckFailed)
             }, { throwable ->
                 preferences.isSimChangeTriggered = false
                 Logger.logError(TAG,
@@ -91,6 +100,24 @@
                 jobFinished(parameters, true)
             }))
         return super.onStartJob(parameters)
+    }
+
+    /**
+     * Tells whether other work stands in the way of a SIM check right now. Both conditions are
+     * temporary, so a check that meets one of them is worth repeating later.
+     */
+    private fun isBlockedByRunningWork(): Boolean {
+        if (preferences.isClientProcessRunning) {
+            Logger.logInfo(TAG, "SIM check is blocked by a running client process")
+            return true
+        }
+        // simSocTriggered alone does not block; the job with id 199408 must still be pending in
+        // the scheduler.
+        if (preferences.simSocTriggered && appController.jobScheduler.getPendingJob(199408) != null) {
+            Logger.logInfo(TAG, "SIM check is blocked by a pending SIM SOC job")
+            return true
+        }
+        return false
     }
 
     private fun checkOttSwapReceiver() {
